When a group is passed in, tapping apply sends the theme change to the server. Until the answer arrives, the button still looks active and still accepts taps. Impatient taps therefore send the same update several times. They also deliver the result more than once on success and stack up several snackbars on failure. The user also gets no sign that anything is happening. While a group theme update is running, the apply button should be visibly unavailable and ignore taps. If the update fails, it should become usable again so the user can retry.

In the group case, onApplyClicked reads the pager's current item and passes it to updateThemeRemote. That method looks up the theme id for the selection and subscribes to chatApi.updateGroupTheme. It registers ChatThemePreviewLoadAction for success and ChatThemePreviewErrorAction for failure. Nothing records that a request is outstanding, and nothing changes on the button. Every tap that reaches the click listener before the response arrives starts a new subscription.

Suppose the caller passes four themes, selectedThemeIndex 0 and a starting page of 2. The button is visible because 2 differs from 0. Two quick taps call updateThemeRemote(2) twice, and the server receives two identical UpdateGroupThemeRequest objects with themes.get(2).getId(). On success, onThemeUpdated runs twice, so returnSelectedTheme(2) calls setResult and finish twice. That does no lasting harm, but it is untidy. On failure, onUpdateError runs twice and shows two snackbars with the same message. The user also cannot tell that the first tap did anything until one of these outcomes arrives.

With the change, the first tap sets a flag and disables and dims the button, then subscribes once. The second tap does nothing: the disabled button does not fire, and updateThemeRemote returns early because the flag is set. On success the activity finishes with result_selected_theme 2, exactly as today. On failure, onUpdateError clears the flag and re-enables the button before it shows the single snackbar. The user is still on page 2 and can tap again.

I keep visibility and availability as separate concerns. setApplyVisible decides visibility from the page compared with selectedThemeIndex, in onCreate and in onPageSelected, and that rule should hold during a request too. So the in-progress state uses setEnabled and setAlpha on binding.themeButton rather than hiding it. Hiding it would fight onPageSelected, which would show it again as soon as the user swiped. The alpha gives a visible cue even if the button's background has no disabled state of its own.

The flag and the enabled state are set together in one small helper, so they cannot drift apart. The guard itself sits in updateThemeRemote rather than onApplyClicked. That is the only path where waiting happens, and the local path finishes at once through returnSelectedTheme. Placing the guard there leaves the no-group behaviour exactly as it is. The flag also covers the case where a tap slips through before the disabled state takes effect.

I considered cancelling the first request and sending the second instead. That would still produce two server calls and more result races, and nothing suggests a later tap should win. I also considered blocking the pager while the request runs. ViewPager has no simple switch for that, and it is not needed. The selection is captured when apply is tapped and carried into ChatThemePreviewLoadAction, so swiping during the request does not change what is returned. If the user swipes from page 2 to page 3 meanwhile, the button may show on page 3 but stays disabled. Success still returns 2, which is the theme the server actually got.

The success path needs no reset, because onThemeUpdated leads straight to returnSelectedTheme, which finishes. Leaving via the home button during a request still finishes without setResult, so the caller sees RESULT_CANCELED as before. The server may still apply the theme in that case. That is today's behaviour and is out of scope here. After a configuration change the new activity starts with the flag false and the button enabled. The old subscription is probably cleared together with subscriptions by the base activity, so that is the right starting state.

Nothing that callers rely on changes. The intent extras, result_selected_theme and RESULT_OK stay as they are. The package-private methods that the click listener and the load and error actions call keep their signatures. The header comment gains a sentence about the disabled button during the update and its return on error, since it already describes this flow.

A test should start the activity with a group and a chatApi whose update never completes, then tap apply twice. It should assert that updateGroupTheme was called once and that the button is disabled. It should then make the call fail. It should assert that the button is enabled again, that exactly one snackbar appeared, and that a further tap issues a second request. It should also cover the success path and check that the result holds the index tapped, even after swiping to another page while waiting.

A second test should confirm that the path without a group is unaffected: one tap returns the index and finishes, and the button is never disabled.

@@ -3,8 +3,9 @@
  * list. The apply button is visible while the page on screen differs from the already selected
  * index. Applying returns the chosen page index as result_selected_theme with RESULT_OK. When a
  * group was passed, the server update through chatApi comes first: onThemeUpdated returns the
- * index and onUpdateError shows a snackbar. A missing or empty theme list finishes the activity
- * straight away.
+ * index and onUpdateError shows a snackbar. While that update runs, the apply button is dimmed and
+ * ignores taps; after an error it becomes usable again so the user can retry. A missing or empty
+ * theme list finishes the activity straight away.
  */
 package quaridor.connectlybase.ui.group.addgroup;
 
@@ -59,6 +60,11 @@
   private int selectedThemeIndex;
   private ThemePagerAdapter pagerAdapter;
   private BasicGroup basicGroup;
+  /**
+   * True while a group theme update sent through chatApi has neither succeeded nor failed yet.
+   * Further apply taps are ignored until then, so the server receives a single request.
+   */
+  private boolean updateInProgress;
 
   /**
    * Opens this activity with group details. Change in theme will be applied remotely.
@@ -152,7 +158,22 @@
     binding.themeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Marks the remote update as running or finished. The button keeps its visibility, which still
+   * follows the page on screen, but it cannot be pressed and is dimmed while the request runs.
+   */
+  private void setUpdateInProgress(boolean inProgress) {
+    updateInProgress = inProgress;
+    binding.themeButton.setEnabled(!inProgress);
+    binding.themeButton.setAlpha(inProgress ? 0.5f : 1f);
+  }
+
   private void updateThemeRemote(final int selection) {
+    if (updateInProgress) {
+      // A request is already on its way. Its success or error decides what happens next.
+      return;
+    }
+    setUpdateInProgress(true);
     // The page index is turned into the theme id sent to the server. The result returned to the
     // caller is still the index.
     String themeId = themes.get(selection).getId();
@@ -171,6 +192,8 @@
   }
 
   void onUpdateError(Throwable throwable) {
+    // The update did not go through, so the user may try again from the page on screen.
+    setUpdateInProgress(false);
     showSnackbar(throwable.getLocalizedMessage());
   }
 
